Placement lookups can only answer as if the item were placed looking straight down onto the top face. There is no way to ask what a log, stair, furnace or other oriented block would become when placed facing another way, so a block modifier that wants a sideways log or a stair pointing a particular direction has to build the placement context itself and repeat the vanilla survival check. The state lookup should accept a chosen facing and answer as vanilla placement would for that facing. Existing callers must keep getting exactly today's answers.

Today `stateFor` builds a `class_2968` context with a fixed pair of directions: `class_2350.field_11033` as the facing and `class_2350.field_11036` as the clicked side. It then asks the item's block for its placement state, drops a null state, and drops a state that fails `method_26184` at the position. The comment there says so directly: the placement directions are fixed, so the state never depends on where a player is looking. The result is deterministic, which is good. But it also means every oriented block comes out in one pose.

The gap is real for this class's job. A block modifier that copies a structure, or that rebuilds a column of logs lying on their side, needs to ask what the item would place when looked at from a given direction. Right now the only way is to construct the context outside this class and redo the null and survival checks. That is exactly the repetition the class is meant to absorb.

I want a four-argument overload of `stateFor` that also takes a `class_2350` facing. The existing three-argument method stays, with the same signature, and simply delegates with the current facing. That keeps every present caller's answer identical, including the stone lookup and the empty result for a non-block item.

I considered letting callers pass both the facing and the clicked side separately. The context constructor suggests it, since it takes both. But the two are not independent in any sensible placement. Someone looking along a direction clicks the face that looks back at them, and the existing call already follows that rule: the side it passes, `field_11036`, is the opposite of the facing it passes, `field_11033`. Deriving the side as `facing.method_10153()` keeps that rule in one place. It also stops callers from building contradictory contexts, and it keeps the overload down to one extra argument. If a caller ever needs an odd pairing, a later option can add it.

To make the delegation exact, I name the current facing in a private constant, `DEFAULT_FACING`, set to `class_2350.field_11033`. Since `field_11033.method_10153()` is `field_11036`, the overload reproduces today's context argument for argument. I prefer a constant to writing `field_11033` inline in the delegating method. The constant carries a comment saying what the default means, in the same way `NO_COLLISION` documents the magic `-1.0` next to it.

Null handling has to stay the same for existing callers. The three-argument method used to check `level`, `pos` and `stack` in that order with those messages. After delegation, the overload performs the same three checks in the same order before checking `facing`, so a null `stack` still throws with the message "stack". Because the delegating method always passes the non-null constant, the new "facing" check can only fire for four-argument callers.

The body of the overload is the old body with the facing threaded through. The `instanceof class_1747` test, the `method_7711().method_9605` call, the null-state rule and the `method_26184` survival check are unchanged. The only difference is that the context now receives `facing` and `facing.method_10153()` instead of the two fixed constants. The comment that claimed the directions are fixed would now be false, so it becomes a description of what the context stands for: a placer looking along `facing` and clicking the face turned back toward it, with nothing else about a player consulted.

An example shows the difference. Take an oak log stack at an empty position with solid ground. Under the present lines the context clicks the `field_11036` face, and since a log probably takes its axis from the clicked face, the answer is an upright log. Under the new lines the three-argument call builds the same context and gives the same upright log. The four-argument call with an east facing clicks the west face instead, and should give a log lying along the x axis. A stone stack gives plain stone under every facing, because stone has no orientation. An item that is not a block item still gives an empty result whatever the facing, since the `instanceof` test comes first.

There are some edge cases. Facing up makes the clicked side `field_11033`, so blocks that read the clicked face, such as slabs, will probably choose their upper variant. That is what vanilla would do for a player clicking the underside of a block, so I leave it alone rather than special-casing it. Horizontal-facing blocks probably fall back to some fixed horizontal direction when the facing is vertical, which is also vanilla's behaviour for this context type and already happens today with the default. The survival check still applies per facing. A torch, for example, may survive for one facing and give nothing for another, and that is the correct answer for a placement query.

The documentation needs three updates. The class comment's list of placement questions gains "which way it would face". The three-argument javadoc now says it answers as if placed looking straight down and points to the overload for oriented blocks. The overload gets the full description the old method had, plus a sentence saying which blocks change with the facing and which do not. The note that entities are not checked stays on both methods, because the overload is just as blind to entities as before.

Nothing else in the class changes. `place`, `breakWithDrops`, the shape helpers and `isClearOfEntities` do not depend on the placement context. A caller probably combines the overload with `isClearOfEntities` and `place` exactly as it combines the three-argument form today.

Tests should pin down several things. The three-argument and four-argument calls with the downward facing return equal results for stone and for a log. A horizontal facing gives a log state that differs from the default one. A non-block item gives an empty result for every facing. A null facing throws a `NullPointerException` carrying the message "facing". The existing assertions on stone and on the non-block item should keep passing untouched.

@@ -22,14 +22,20 @@
 
 /**
  * Placement questions a block modifier keeps asking: whether a position can accept a block,
- * what an item would place there, and how to write and remove it — each answered the way
- * vanilla answers it.
+ * what an item would place there and which way it would face, and how to write and remove it —
+ * each answered the way vanilla answers it.
  */
 @ApiStatus.Experimental
 public final class BlockPlacement {
 
     /** What {@link #collisionTop} returns for a block with no collision shape. */
     private static final double NO_COLLISION = -1.0;
+
+    /**
+     * The facing {@link #stateFor(class_3218, class_2338, class_1799)} places with: looking straight
+     * down, so the clicked face is the top of the block below.
+     */
+    private static final class_2350 DEFAULT_FACING = class_2350.field_11033;
 
     private BlockPlacement() {}
 
@@ -51,21 +57,39 @@
     }
 
     /**
-     * The state {@code stack} would place at {@code pos}, asked of the item's block with a
-     * directional placement context. Nothing comes back when the item is not a block item,
-     * when its block gives no state, or when that state cannot survive there.
+     * The state {@code stack} would place at {@code pos}, as if placed looking straight down. This
+     * is {@link #stateFor(class_3218, class_2338, class_1799, class_2350)} with a downward facing;
+     * use that overload when a log, stair or other oriented block should point another way.
      *
      * <p>Whether entities stand in the way is not checked; see {@link #isClearOfEntities}.
      */
     public static Optional<class_2680> stateFor(class_3218 level, class_2338 pos, class_1799 stack) {
+        return stateFor(level, pos, stack, DEFAULT_FACING);
+    }
+
+    /**
+     * The state {@code stack} would place at {@code pos} when placed looking along {@code facing},
+     * asked of the item's block with a directional placement context. The clicked face is the one
+     * opposite {@code facing}, the face the placer would see. Nothing comes back when the item is
+     * not a block item, when its block gives no state, or when that state cannot survive there.
+     *
+     * <p>Blocks that orient themselves by the clicked face or the placer's look, such as logs,
+     * stairs and furnaces, answer differently for different facings; blocks that do not orient
+     * themselves give the same state whatever the facing.
+     *
+     * <p>Whether entities stand in the way is not checked; see {@link #isClearOfEntities}.
+     */
+    public static Optional<class_2680> stateFor(
+            class_3218 level, class_2338 pos, class_1799 stack, class_2350 facing) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(pos, "pos");
         Objects.requireNonNull(stack, "stack");
+        Objects.requireNonNull(facing, "facing");
         if (stack.method_7909() instanceof class_1747 item) {
-            // The placement directions are fixed, so the state never depends on where a player is
-            // looking.
+            // The context stands in for a placer looking along facing and clicking the face turned
+            // back toward it. Nothing else about a player is consulted.
             class_2680 state = item.method_7711().method_9605(new class_2968(
-                    level, pos, class_2350.field_11033, stack, class_2350.field_11036));
+                    level, pos, facing, stack, facing.method_10153()));
             // A null state means the block refused the placement. A state that cannot survive at
             // this position is dropped too.
             if (state != null && state.method_26184(level, pos)) {
